The handler that posts scripted replies has two copies of the image-insert logic, one before the 4th reply and one before the 8th, which differ only in their caption. Any change to how images are picked or stored must be made twice and can drift apart. They should share one path, with unchanged behaviour.

Inside handleMessage there are two blocks, guarded by replyIndex == 3 and replyIndex == 7. Each one redraws elementImage from intRandom(0, 6) when it has reached 7 or more. Each then looks up listImage, stores elementImage + 1 through session.putImageIndex, increments elementImage, and adds the image followed by a caption with a shared timestamp. The two blocks are identical apart from the caption text, "So Cool hihi!!" or "Send love for you!!!". The second block even says in its comment that it is the same selection with a different caption. This is exactly the kind of copy that drifts: if the bound of 7 or the redraw range changes in one block, the other keeps the old rule.

The smallest faithful fix is to widen the first guard to replyIndex == 3 || replyIndex == 7 and pick the caption from replyIndex at the point where it is posted. The second block then goes away. I also considered moving the logic into a separate private method that takes the caption. That would spread a small, handler-only piece of logic across the class. It would also need a new comment block for a method with a single call site, so keeping it inline is simpler. replyIndex only ever holds one value per message, so the two guards never both held at once. Merging them cannot run the insert twice for the same message.

The order of side effects must stay the same: draw if needed, store the index, increment, add the image, then add the caption. The caption variable is local to the if block. The later currentTime declaration in handleMessage sits outside that block, so there is no name clash. The header comment now notes that the caption differs between the two inserts. The stale "Same image selection" comment disappears along with its block.

Here are two examples. With replyIndex 3 and elementImage 2, image "3" is shown, 3 is stored, and "So Cool hihi!!" follows, before and after the change. With replyIndex 7 and elementImage 7, the index is first redrawn to something between 0 and 5. That image is shown, index + 1 is stored, and "Send love for you!!!" follows, again identical. A test should drive replies to indices 3 and 7 and assert the image item and the matching caption in order.

@@ -234,8 +234,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // The 4th and 8th replies (replyIndex 3 and 7) are each preceded by an image and a
-                // fixed caption.
-                if (replyIndex == 3) {
+                // fixed caption, which differs between the two inserts.
+                if (replyIndex == 3 || replyIndex == 7) {
                     // The stored value becomes the used index plus one, e.g. index 2 shows image
                     // "3" and stores 3; an index of 7 or more is replaced by a draw from 0 to 5
                     // first.
@@ -247,19 +247,8 @@
                     elementImage++;
                     long currentTime = Calendar.getInstance().getTimeInMillis();
                     addImageRecieve(NAME_USER, mImage, String.valueOf(currentTime));
-                    addMessageReceve(NAME_USER, "So Cool hihi!!", String.valueOf(currentTime));
-                }
-                if (replyIndex == 7) {
-                    // Same image selection as the insert before reply 4, with a different caption.
-                    if (elementImage >= 7) {
-                        elementImage = intRandom(0, 6);
-                    }
-                    String mImage = listImage.get(elementImage);
-                    session.putImageIndex(elementImage + 1);
-                    elementImage++;
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-                    addImageRecieve(NAME_USER, mImage, String.valueOf(currentTime));
-                    addMessageReceve(NAME_USER, "Send love for you!!!", String.valueOf(currentTime));
+                    String caption = replyIndex == 3 ? "So Cool hihi!!" : "Send love for you!!!";
+                    addMessageReceve(NAME_USER, caption, String.valueOf(currentTime));
                 }
                 // A reply without text takes the script line at replyIndex, or the closing line once
                 // replyIndex passes the end of the script.
